When speech recognition fails during the houses quiz, the learner gets no explanation. A lost connection, a microphone fault or unrecognized speech leaves the screen as it was. A successful reply with no candidates crashes the quiz, and a blank one is taken as an answer.

The quiz should say in its info text what went wrong, including when no recognizer is installed. The same picture should stay open, with nothing counted for or against the learner. Cancelling should stay silent, and an old message should be gone once the learner tries again. Normal answers must work as before.

The quiz depends on one external step: the recognizer takes the learner's speech and hands back a reply. At present onActivityResult acts on that reply only when the request code matches and the result code is Activity.RESULT_OK. Everything else falls through to the super call. That suits a deliberate cancel, but it lumps every kind of failure in with it.

RecognizerIntent defines separate result codes for no match, client, server, network and audio errors, so the platform already tells us what happened and we discard it. The learner taps the button, speaks, comes back to the same picture and cannot tell whether the app heard anything. Someone who is offline can repeat that indefinitely without learning that the network is the problem.

The success path has the opposite weakness: it trusts the reply completely. It reads EXTRA_RESULTS from data and calls results.get(0) straight away. If the extra is absent, results is null and the call throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Recognizers are separate apps of varying quality, so an OK code is weak evidence that usable words came with it.

A blank top candidate is a milder version of the same fault. Today an empty string is lowercased, written into info, which wipes the text there, and passed to getAnswer as though the learner had said it. It is then probably counted as a wrong answer, since no picture name should be empty. Hearing nothing is a recognition problem and not a mistake in vocabulary, so I want it handled like a no-match result.

I use the info text view for the explanations. It already carries the prompt and the recognized text, so the learner is looking there, and a message stays until it is replaced. The file also uses dialogs, but one that must be dismissed after each misheard word would interrupt a quiz built on quick repeated tries. A dialog still fits the missing recognizer, where there is a decision to make.

The mapping from result code to sentence goes in its own small method, getSpeechProblem, and reading the reply goes in getTopCandidate. That leaves onActivityResult with three clear outcomes: a usable candidate, a failure to explain, or a cancel to ignore. getTopCandidate returns null for missing data, a missing or empty list, and a null or blank first entry, so a single check in the caller covers them all.

I considered falling back to a later candidate when the first is blank, and decided against it. The quiz judges the recognizer's best guess, and searching further down the list would change what counts as an answer. I also return the candidate untrimmed: trimming is used only to detect blank text, so a reply with words in it reaches the lowercasing step exactly as it does now.

Take a network failure, which arrives as result code 4. Under the present condition the comparison with RESULT_OK is false, nothing in the block runs, and info keeps whatever it showed. Under the new lines the code is neither OK nor cancelled, so info reads "No connection for speech recognition. Check the network and try again." getAnswer is not called, so no answer is judged and the picture stays.

Now take an OK reply. With an empty list, the present code throws at results.get(0); the new code shows "No words were recognized. Tap to try again." With "Window" as the first entry, both versions set spokenText to "window", show it in info and pass it to getAnswer. That second case matters most for regressions, because it is the normal path.

A message that outlives its cause would be misleading, so the speak button's listener puts the prompt back before it starts a new recognition. If the learner then cancels, the screen shows the ordinary prompt and not last time's network complaint. The same wording is already set in two places when the next picture appears, so a third use justifies one PROMPT constant for all of them. The text itself does not change. The layout's initial wording is probably the same, but that should be checked, because the first tap now sets it explicitly.

When no activity handles the speech intent, the ActivityNotFoundException branch builds a dialog. I keep that and also set info to "Speech recognition is missing on this device." Once the dialog is closed, the learner would otherwise be back at a prompt asking for speech that the device cannot take. The listener sets the prompt first and the catch block replaces it, so the order works out.

Result codes outside the named ones need an answer too, since a recognizer may return its own. Those share a general sentence with the client error, which tells the learner nothing they could act on differently. RESULT_CANCELED never reaches the mapping. The super call still runs for every result, as its comment says.

For callers nothing changes. The speaking topics screen opens this activity by class through goActivity(HousesSpeaking.class), and neither the class nor getAnswer's signature is affected. The helpers are private, and no import is needed because RecognizerIntent, Intent and List are already in use. The longest message runs to roughly a dozen words, so it is worth checking that the info view wraps it on a narrow screen.

Tests should pin each branch by delivering results to the activity: every named error code gives its own sentence, an unknown code gives the general one, and a cancel leaves the prompt alone. OK replies with null data, no extra, an empty list and a string of spaces should all give the no-words message without throwing, with score, fals and qid unchanged. A reply of "Window" should still reach getAnswer as "window". One last case should fail, tap again and cancel, and expect the prompt.

@@ -6,7 +6,9 @@
  * then uses Handler delays to show the next picture or, once qid reaches qNum, calls result to
  * swap in the result layout. The result screen stores a percentage in shared preferences and
  * offers a restart or a return to the speaking topics. One MediaPlayer field is shared by all
- * sounds; it is released before each replacement and in onDestroy.
+ * sounds; it is released before each replacement and in onDestroy. When recognition fails or
+ * returns no words, the info text says why and the same picture stays open with both counters
+ * unchanged.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
@@ -115,6 +117,15 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
 
+    /**
+     * Text shown in info while the quiz waits for an answer. It replaces the recognized text when
+     * the next picture appears, and any failure message when a new recognition starts.
+     */
+    private static final String PROMPT = "Pronounce the Answer:";
+
+    /**
+     * Shows the prompt, the recognized text, or the reason why no answer could be taken.
+     */
     TextView info;
     /**
      * Lowercased top recognition result, also shown in the info text view.
@@ -404,6 +415,9 @@
         // next picture, so no recognition can start in that gap.
         speak.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Clears the message of an earlier failed try, so it does not outlive its cause
+                // when this try is cancelled.
+                info.setText(PROMPT);
                 displaySpeechRecognizer();
             }
         });
@@ -422,6 +436,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException activityNotFound) {
+            // Stays on the quiz screen after the dialog closes, so a learner who declines the
+            // install still sees why no answer was taken.
+            info.setText("Speech recognition is missing on this device.");
+
             View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
             final Dialog exitDialog = new Dialog(this, R.style.Dialog);
             exitDialog.setContentView(ExitDialogView);
@@ -468,26 +486,76 @@
     }
 
     /**
-     * Handles only a successful reply to the speech request. A cancelled or failed recognition
-     * leaves the counters and the question unchanged, so the learner can tap again. The first
-     * EXTRA_RESULTS entry is the recognizer's top candidate; it is lowercased because getAnswer
-     * compares against lowercased names.
+     * Passes the recognizer's top candidate to getAnswer, lowercased because getAnswer compares
+     * against lowercased names. A failed recognition, or a successful one without any words, is
+     * explained in the info text view instead. A cancelled one is the learner's own choice and
+     * shows nothing. In all of these cases the counters and the question stay unchanged, so the
+     * learner can tap again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-
-            spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
-
-            getAnswer(spokenText);
-
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                String candidate = getTopCandidate(data);
+                if (candidate == null) {
+                    // Hearing nothing is not a wrong answer, so getAnswer is not called.
+                    info.setText(getSpeechProblem(RecognizerIntent.RESULT_NO_MATCH));
+                } else {
+                    spokenText = candidate.toLowerCase();
+                    info.setText(spokenText);
+
+                    getAnswer(spokenText);
+                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                info.setText(getSpeechProblem(resultCode));
+            }
         }
         // super runs for every result, including those this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the first EXTRA_RESULTS entry, which is the recognizer's top candidate, exactly as
+     * it was received. Returns null when the reply holds no words: no data, no result list, an
+     * empty list, or a blank first entry. Later entries are never used in its place.
+     */
+    private String getTopCandidate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> results = data.getStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String candidate = results.get(0);
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns a failure code of the speech recognizer into a sentence for the learner. Each message
+     * names what the learner can do next. Client errors and codes that RecognizerIntent does not
+     * define share the general message.
+     */
+    private String getSpeechProblem(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No words were recognized. Tap to try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "No connection for speech recognition. Check the network and try again.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech service is not responding. Try again later.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "Your voice could not be recorded. Check the microphone and try again.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return "Speech recognition failed. Tap to try again.";
+        }
+    }
+
     /**
      * Replaces the default back behavior with a confirmation dialog. super is never called, so
      * only the yes button leaves the quiz.
@@ -594,7 +662,7 @@
                         speak.setEnabled(true);
                         // Restores the prompt that onActivityResult replaced with the recognized
                         // text.
-                        info.setText("Pronounce the Answer:");
+                        info.setText(PROMPT);
                         final Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                         FdSc2.setInterpolator(new DecelerateInterpolator());
                         qView.startAnimation(FdSc2);
@@ -662,7 +730,7 @@
 
                                 setQuestionView();
                                 speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
+                                info.setText(PROMPT);
                                 final Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                                 FdSc2.setInterpolator(new DecelerateInterpolator());
                                 qView.startAnimation(FdSc2);
